When the pre-payment reply carries an explicit JSON null, it is taken as real text. A null `sdkString` counts as a successful reply with the sign "null", a null `standardFlag` reaches the caller as "null", and a null `errorDesc` becomes the failure message "null". Such fields should behave exactly as if the reply had left them out.

Also, a reply that says success but brings no sign and no description is reported as a failure with a blank description, which explains nothing. That report should state the reason, while the result given to the caller keeps the server's own description, even if empty.

The reply handler reads every field with `json.optString`. That method gives an empty string when the key is absent, and the existing comment on `standardFlag` leans on exactly that. A key that is present with the value null is a different matter: Android's `JSONObject` stores a marker object for it, and `optString` turns the marker into the four-letter text "null". Nothing in the handler separates that text from a real value.

The worst outcome is on the success path. The condition asks for `isSuccess` equal to "1" and a `sdkSign` that is not empty. With the reply {"isSuccess":"1","sdkString":null,"standardFlag":null} the present lines set `sdkSign` to "null" and `standardFlag` to "null". The check passes, and the result is a success holding the array {"null", "null"}. The caller would then probably hand "null" to a payment SDK as the signing string, and the failure would surface far from its cause.

The failure path has the same flaw in a milder form. For {"isSuccess":"0","errorCode":null,"errorDesc":null} both `errorCode` and `errorDesc` become "null", the failure report receives that pair, and `BasicNetResult` is built with "null" as its message. If that message is shown to the buyer, which is likely for a payment step, the buyer reads a meaningless word. An empty message at least lets the caller notice that there is nothing to show.

The cure belongs where the fields are read, because all five share the cause. I want one small private reader that asks `json.isNull(key)` first and returns an empty string in that case, and otherwise returns what `optString` returns. `isNull` is true both for an absent key and for a null value, so the two cases fall together, and an absent field keeps the empty string it gives today. The success condition itself can stay as it is, since it already rejects an empty sign.

I considered comparing the resulting text with "null" inside the condition instead. That would protect only the sign, would leave the flag and the error fields wrong, and would confuse a server that really sends the word with one that sends no value. Passing an empty fallback to the two-argument `optString` does not help on Android either, because the fallback applies only to a missing key. Checking the type with `opt` and accepting only strings would be too strict: a numeric 1 in `isSuccess` is accepted today through conversion to text, and that has to keep working.

Once a null sign is rejected, more replies reach the failure branch with `isSuccess` equal to "1". The comment there already admits that this combination passes on whatever error fields the reply holds, or empty strings. A server that believes it succeeded will hardly fill in an error description, so the failure report typically gets two blanks. Whoever reads it cannot tell a contradictory reply from any other failure without details.

For that one combination I therefore give `onResponsFail` a fixed description, "isSuccess is 1 but sdkString is empty". It applies only when `errorDesc` is empty as well; a description from the server always wins. The error code goes through unaltered, because making up a code could collide with one the server uses. A reply with `isSuccess` "0" and no description still reports an empty one, since there is no known reason to state.

The fixed text must not leak into the result. It is a technical English phrase meant for diagnosis, and `BasicNetResult` carries the message that the caller works with. So the result is still built from `errorDesc` alone. I take `onResponsFail` to be a statistics hook, as it probably is given the statistic resource this kind of task is set up with; it is still worth checking in the base class that it does not display its second argument.

With the new lines, the first example reads as an empty sign and an empty flag. The reply fails, the report receives an empty code with the fixed description, and the result carries an empty message. The second example yields empty strings for code and description in both the report and the result. A reply with "1", the sign "abc" and a null flag still succeeds, now with {"abc", ""}, which matches what a missing flag gives.

Tests should pin down a null sign with "1" as a failure, a null flag beside a real sign as a success with an empty second element, and null error fields as an empty message. One more should check that a server description survives in the report when the sign is missing, and another that a numeric 1 still counts as success. The comments that describe absent fields have to mention null too, otherwise they would tell only half of the rule.

@@ -2,7 +2,8 @@
  * Asks the server for pre-payment data for one order and a given pay type, and returns the SDK
  * signing string together with a standard flag. The request adds the order and the type to fixed
  * store values, client info, the device fingerprint token and a risk detection value. The reply
- * counts as success only under the condition stated in its comment.
+ * counts as success only under the condition stated in its comment. A reply field that holds JSON
+ * null is read as if the reply lacked it.
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
 
@@ -30,6 +31,12 @@
  *
  */
 public class PreparePayTask extends CartBaseTask {
+
+    /**
+     * Description for the failure report when a reply has "1" in isSuccess but brings neither a
+     * sign nor a description of its own.
+     */
+    private static final String DESC_SIGN_EMPTY = "isSuccess is 1 but sdkString is empty";
 
     private String mOrderId;
     private String mPrepareType;
@@ -73,11 +80,11 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         BasicNetResult netResult;
-        String isSuccess = json.optString("isSuccess");
-        String sdkSign = json.optString("sdkString");
-        // optString makes standardFlag an empty string when the reply lacks it, and that does not
-        // affect success.
-        String standardFlag = json.optString("standardFlag");
+        String isSuccess = readField(json, "isSuccess");
+        String sdkSign = readField(json, "sdkString");
+        // readField makes standardFlag an empty string when the reply lacks it or holds JSON null
+        // there, and that does not affect success.
+        String standardFlag = readField(json, "standardFlag");
 
         // sdkSign不为空并且isSuccess等于1才代表成功
         if ("1".equals(isSuccess) && !TextUtils.isEmpty(sdkSign)) {
@@ -87,16 +94,44 @@
             String[] results = {sdkSign, standardFlag};
             netResult = new BasicNetResult(true, results);
         } else {
-            String errorCode = json.optString("errorCode");
-            String errorDesc = json.optString("errorDesc");
-            // A reply with isSuccess "1" but an empty sdkString also lands here. It passes on
-            // whatever errorCode and errorDesc the reply holds, or empty strings if they are
-            // absent.
-            onResponsFail(errorCode, errorDesc);
+            String errorCode = readField(json, "errorCode");
+            String errorDesc = readField(json, "errorDesc");
+            // A reply with isSuccess "1" but an absent, null or empty sdkString also lands here.
+            // Its errorCode is passed on as it is, or as an empty string if absent or null.
+            onResponsFail(errorCode, describeFailure(isSuccess, errorDesc));
+            // The result keeps the errorDesc of the reply, even an empty one, so the text made up
+            // for the report does not reach the caller.
             netResult = new BasicNetResult(errorDesc);
         }
 
         return netResult;
     }
 
+    /**
+     * Reads one field of the reply as text. optString alone turns JSON null into the text "null",
+     * which would pass for a real sign, flag or message.
+     *
+     * @param json the reply
+     * @param key  name of the field
+     * @return the text of the field, or an empty string if it is absent or JSON null
+     */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Chooses the description for the failure report. Only meant for replies already judged as
+     * failed, where isSuccess "1" means that the sign is empty.
+     *
+     * @param isSuccess value of isSuccess in the reply
+     * @param errorDesc description in the reply, may be empty
+     * @return errorDesc, or a fixed text if it is empty although the reply claims success
+     */
+    private static String describeFailure(String isSuccess, String errorDesc) {
+        if ("1".equals(isSuccess) && TextUtils.isEmpty(errorDesc)) {
+            return DESC_SIGN_EMPTY;
+        }
+        return errorDesc;
+    }
+
 }
